The main screen prepares places, memory markers and scanned countries only once for as long as its view model lives. If someone signs out and another account signs in during that time, the new user is published as logged in on top of the previous user's data. Every sign-in that follows a sign-out should get its own full setup. Setup that is still running when its user signs out must neither count for the next account nor publish the departed user. Overlapping setup requests should wait for each other instead of repeating work. Repeated updates for one signed-in user must stay cheap.

The setup behind the main screen is guarded by three flags: isPlacesLoaded, isInitialized and isScannedCountriesMarked. Each one goes from false to true after its step and, as the comment above them says, nothing in the class ever sets it back. That is right for one user whose record is emitted many times, because only the first emission should pay for loading. It is wrong as soon as the view model outlives a sign-in, since the flags describe the work of one account but live as long as the instance.

The cause shows in loadPlaces. It reads the stored user with userManager.userRepository.getUser() and builds the place sources from that record, but only if isPlacesLoaded is still false. A second account therefore never reaches getUser through this function. publishUser then skips the memory markers as well, skips the scanned countries, and sets places to LoggedIn with the new user.

Take user A with France as the only visited country, followed by user B with Japan. Under the present code, A's publish sets all three flags to true. After A signs out and B signs in, loadPlaces returns on its first line, no other step runs, and places becomes LoggedIn(B) while the places manager still holds the sources built for A. With the new code, the sign-out raises session from 0 to 1 and puts the three flags back to false, so B's publish reads B's record, loads B's markers, marks scanned countries again and only then sets LoggedIn(B).

I need a signal for the sign-out. userManager.user is the stream that the view model already observes, and I take a null value there to mean that nobody is signed in, which is probably how the credentials manager reports it but still has to be checked. I react only to the change from a user to null, which is what wasSignedIn is for. A null that arrives when no user has been seen yet is not a sign-out, and it must not discard a publish that onAppLoaded may have started with a user of its own.

The check has to run directly in userObserver and not inside the debounced block. The debouncer presumably replaces a pending block with a newer one, which the remark in postError about a publish replaced by a newer one also suggests. If A signs out and B signs in quickly, the block for the null value could be dropped, and the sign-out would go unnoticed. Calling trackSignOut before debounce sees each value that the observer is given.

Clearing the flags is not enough on its own, because the steps suspend. Suppose A's places are still loading when A signs out. The flags go to false, then A's load finishes and sets isPlacesLoaded to true, and B is again skipped. That is why I count sessions: loadPlacesLocked remembers the session it started in and sets the flag only if the number is still the same. In this example it started in session 0, finds session 1, and leaves isPlacesLoaded false for B.

The same number protects the final publish. publishUser notes the session before it does anything else and compares it again after each step. When the number has moved on, it returns without running further steps and without setting places. Today a run for A that finishes late would still set LoggedIn(A) after the sign-out, and possibly after LoggedIn(B), which is worse than publishing nothing.

There is a second gap of the same kind. onAppLoaded calls publishUser directly while the observers call it through the debouncer, so two runs can overlap. Both can find isPlacesLoaded false, because the flag changes only after the load has finished, and both then do the whole load. Across accounts this would be harmful: a slow load for A could finish after B's load and put A's sources back. A Mutex held for the whole run rules that out, since B's load cannot start until A's run has stopped, and B's sources are therefore set last.

The Mutex from kotlinx.coroutines is not reentrant, and publishUser calls both loadPlaces and markScannedCountries, which are public and may be called on their own. If all three simply took the lock, publishUser would wait for itself forever. So the public functions take the lock and delegate to private functions with the suffix Locked, and publishUser uses those private ones. The public names, parameters and result types stay as they are. withLock also releases the lock when a step throws or the coroutine is cancelled, so a failed or replaced run does not block the next one.

The order of the session check and the lock matters in publishUser. It reads session before it asks for the lock, because a run can be queued for A, wait behind another run, and get the lock only after A has signed out. Reading the number after the wait would make that run look like part of the new session and publish A under it. loadPlacesLocked can read it at its own start, because nothing suspends between the check in publishUser and that point.

I considered comparing users instead of counting sessions, for example by remembering the last published User and starting over when a different one arrives. A User record probably changes whenever its lists of visited places change, so equality would force a full reload on ordinary updates, and I do not want to rest this on an identifier field that I would first have to confirm. The limit of my choice is an account swap that never passes through null. That case behaves as it does today, and it is worth checking that the manager always emits null in between.

I leave places untouched at the moment of sign-out. The value stays at the last LoggedIn until the next publish, as now, because what the screen should show for a signed-out user is a separate decision. A load for A that is already under way may also still hand its sources to the places manager after the sign-out. That does no lasting harm, since B's run waits for the lock, finds the flag false and replaces them.

Callers can notice a few things. The three public flags can now return to false, a call to publishUser, loadPlaces or markScannedCountries may wait for a run in progress, and onAppLoaded may return without having published if the user left meanwhile. isTrackingLocation is not part of the account setup, so I do not reset it. The session fields are plain variables, which is safe as long as these functions run on the main thread; publishUser already depends on that, because it assigns value on a MutableLiveData.

Tests should pin down the account change first: emit A, null, then B, and expect each step to run twice, with B's LoggedIn last. A second test should emit A twice without a null and expect each step to run once. A third should hold the place loader open, emit null, release it, and expect isPlacesLoaded to be false and no LoggedIn(A). A fourth should start two publishes together and expect a single load. A last one should make a step throw and check that the next publish gets the lock and retries that step.

@@ -3,7 +3,8 @@
  * user once places, memory markers and scanned countries are set up. On construction it adds
  * forever observers for asset state, the user, location permission and covid places, and onCleared
  * removes them. Asset and user changes run publishUser through debounceHelper. publishUser does
- * each setup step once and then sets places to LoggedIn. Failures other than cancellation go to
+ * each setup step once per sign-in and then sets places to LoggedIn; a sign-out makes every step
+ * due again for the next user. Failures other than cancellation go to
  * errors; permission changes call refreshLocation.
  */
 package app.inject.component
@@ -40,6 +41,8 @@
 import permission.model.PermissionState
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import world.skratch.app.R
 import world.skratch.app.services.database.model.User
 import world.skratch.app.services.manager.covid.model.CovidPlaces
@@ -98,14 +101,43 @@
     suspend fun unmarkWarning(warning: UnmarkWarning) = onUnmarkWarningClicked(warning)
 
     /**
-     * Nothing in this class resets these flags, so each guarded step runs at most once per
-     * instance. isTrackingLocation is only read here, and refreshLocation does nothing while it is
-     * false.
+     * trackSignOut resets the three setup flags, so each guarded step completes at most once per
+     * sign-in. isTrackingLocation is no setup flag: it is only read here, and refreshLocation does
+     * nothing while it is false.
      */
     var isInitialized = false
     var isPlacesLoaded = false
     var isTrackingLocation = false
     var isScannedCountriesMarked = false
+
+    /**
+     * session counts the sign-outs seen so far. Work that started under a lower number belongs to
+     * a user who has left, so it must neither set a setup flag nor publish. Both fields are used
+     * on the main thread only.
+     */
+    private var session = 0
+    private var wasSignedIn = false
+
+    /**
+     * Held for a whole setup run, so runs for different users never interleave. A Mutex is not
+     * reentrant: code that holds it must call the functions ending in Locked.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Only the change from a user to null is a sign-out. A null before any user was seen leaves
+     * the setup alone, because onAppLoaded may already be publishing a user of its own.
+     */
+    private fun trackSignOut() {
+        val isSignedIn = userManager.user.value != null
+        if (wasSignedIn && !isSignedIn) {
+            session++
+            isInitialized = false
+            isPlacesLoaded = false
+            isScannedCountriesMarked = false
+        }
+        wasSignedIn = isSignedIn
+    }
 
     /**
      * observeForever ignores lifecycles. Passing false must happen before the view model is
@@ -132,10 +164,14 @@
     /**
      * A null stored user still works: UserData wraps it, and every list falls back to empty with a
      * null current country. The flag is set only after setPlacesDataSource returns, so if getUser
-     * or a loader throws, the next publish retries.
-     */
-    suspend fun loadPlaces() {
+     * or a loader throws, the next publish retries. It also stays false if the user signs out
+     * during the load, so that the next user gets a load of their own.
+     */
+    suspend fun loadPlaces() = setupMutex.withLock { loadPlacesLocked() }
+
+    private suspend fun loadPlacesLocked() {
         if (isPlacesLoaded) return
+        val startedSession = session
 
         val userData = UserData(userManager.userRepository.getUser())
 
@@ -165,31 +201,43 @@
             )
         )
 
-        isPlacesLoaded = true
+        isPlacesLoaded = startedSession == session
     }
 
     /**
      * Places load before memory markers, then scanned countries are marked, and LoggedIn is
      * published last, so observers see it only after setup. isInitialized is set after the load,
-     * so a throw leaves it false for a retry.
+     * so a throw leaves it false for a retry. If the user signs out meanwhile, the run ends after
+     * the current step and publishes nothing.
      */
     suspend fun publishUser(user: User) {
-        loadPlaces()
-        if (!isInitialized) {
-            memoryManager.loadUserMemoryMarkers()
-            isInitialized = true
-        }
-        markScannedCountries()
-        places.let {
-            (it as MutableLiveData).value =
-                UserState.LoggedIn(user)
-        }
-    }
-
-    suspend fun markScannedCountries() {
+        // Read before waiting for the lock, as the sign-out may come during that wait.
+        val startedSession = session
+        setupMutex.withLock {
+            if (startedSession != session) return
+            loadPlacesLocked()
+            if (startedSession != session) return
+            if (!isInitialized) {
+                memoryManager.loadUserMemoryMarkers()
+                if (startedSession != session) return
+                isInitialized = true
+            }
+            markScannedCountriesLocked()
+            if (startedSession != session) return
+            places.let {
+                (it as MutableLiveData).value =
+                    UserState.LoggedIn(user)
+            }
+        }
+    }
+
+    suspend fun markScannedCountries() = setupMutex.withLock { markScannedCountriesLocked() }
+
+    private suspend fun markScannedCountriesLocked() {
         if (!isScannedCountriesMarked) {
+            val startedSession = session
             scanMapManager.markCountriesAndClearCache()
-            isScannedCountriesMarked = true
+            isScannedCountriesMarked = startedSession == session
         }
     }
 
@@ -243,10 +291,12 @@
         }
     }
     /**
-     * This does the same as assetObserver, so either a user or an asset change leads to the same
-     * publish path.
+     * After checking for a sign-out this does the same as assetObserver, so either a user or an
+     * asset change leads to the same publish path.
      */
     private val userObserver = Observer<User> {
+        // Outside the debounced block, which a quick sign-in after the sign-out could replace.
+        trackSignOut()
         debounceHelper.debounce(
             0L,
             viewModelScope
